The department list can only be told which row to highlight by position. A screen that wants to open on a particular department, or return to the one shown earlier, has to work out the index itself, and can only do so once the list has loaded. If the list later comes back in another order, the same index highlights a different department.

Let callers select a department by its name, including before the list is there, and read the highlighted department's name back. The reported selected position should follow the named department. A position set afterwards takes over, an unknown name falls back to the last position set, and selecting by position alone works as today.

The adapter's whole idea of a selection is one int, selectedPosition, which starts at 0. The getter returns it, the setter stores it, and getView compares each row's position with it to decide which row gets the arrow and the other selected styling. Nothing ties that number to a department, although the department's name is what the row displays and what a user would recognise.

This matters because the list and the selection arrive separately. departments is a public field that can be replaced at any time, and I know the hospital department fragment builds the adapter with null and assigns the results later. Until then there is no index to compute for a wanted department. Afterwards, an index worked out against one list means nothing in particular against the next one.

Take a list of Cardiology, Neurology, Paediatrics and a screen that wants Neurology. Today it must find index 1 and pass it in, and row 1 is highlighted. If a reload yields Paediatrics, Cardiology, Neurology, selectedPosition is still 1, so Cardiology is highlighted. With the name remembered instead, the first list gives position 1 and the second gives 2, and Neurology keeps the highlight in both. If the name is given while departments is null, the position reads 0 until the list appears, then 1.

The simplest approach would be a setter that searches the list immediately and stores the index it finds. That fails in both interesting cases: with no list there is nothing to search, and after a replacement the stored index is stale again. Since departments is assigned directly, the adapter gets no signal at which it could repeat the search. Making the field private behind a setter would supply that signal, but it would break code that assigns and reads it. So I keep the requested name in its own field and resolve it whenever the position is asked for.

That puts the resolution in getSelectedPosition, and getView has to compare against that method rather than the raw field. Otherwise the getter and the highlight could disagree, which would be worse than having no feature. The price is a scan of the names for each row drawn while a name is set. A department list is probably short, and when no name is set the lookup returns at once, so I prefer this to storing a result that a plain field assignment could silently invalidate.

The two ways of selecting need a clear order, and the latest call winning is the natural one. setSelectedPosition therefore clears the name; without that, a tap on another department would be overridden on the next redraw by the name requested earlier. The reverse order works too: setting a name leaves selectedPosition alone, so it remains as the fallback. An unknown name then highlights the last position set, which is 0 if nobody has set one, instead of leaving the list with no highlight. Passing null for the name drops the request and returns to that same position.

Reading the name back is the other half, since a screen that wants to return to a department has to learn which one is open. I return the name of the highlighted row. When no row is highlighted, typically because the list has not arrived, I return the name still being waited for, so a screen that saves its state early does not lose the request. If there is no such name either, the result is null. Note that when the list is loaded but lacks the requested name, the answer is the fallback row's name, because that is what the user sees.

A few details of the lookup need care. The fragment checks for null entries in the list, so the search skips them instead of assuming that every element is present, and the name getter makes the same allowance. Matching is exact, and if two departments share a name the first one wins. A tap on the second still works, because it goes through the position. Like the position setter, the name setter only records the choice and leaves the redraw to the caller.

Callers that never use a name see no difference: the name stays null, the lookup yields -1, and getSelectedPosition returns exactly the stored int, even one outside the list. The fragment takes its right-hand entries from departments.get(0) on one path, so a screen that preselects by name will also have to use getSelectedPosition there. That belongs to whoever adopts the feature. The header comment describes the selection purely as selectedPosition, so it needs to cover both ways.

Tests should pin down a name set before the list is assigned, the same name after a reordering, an unknown name falling back to the last position, and a position set after a name taking over. One check on getView should confirm that the arrow is visible on the row that getSelectedPosition reports. The name getter deserves a case with a null list, both with and without a pending name.

@@ -1,9 +1,10 @@
 /*
- * Backs the left-hand department list. Each row shows a department name, and the row at
- * selectedPosition gets the arrow, black text, the selected state and a white background. The
- * selection starts at 0, so the first department is highlighted before any tap, and
- * setSelectedPosition takes effect on the next redraw. getItem returns null, so the public
- * departments list is what callers read.
+ * Backs the left-hand department list. Each row shows a department name, and the selected row
+ * gets the arrow, black text, the selected state and a white background. The selection starts at
+ * 0, so the first department is highlighted before any tap. It can be set by position or by
+ * department name; the latest call wins and takes effect on the next redraw. A name may be set
+ * before the list arrives, and while no department has it the last position set is used. getItem
+ * returns null, so the public departments list is what callers read.
  */
 package com.zenvonex.pavo.adapter;
 
@@ -27,17 +28,48 @@
 public class DeptParentAdapter extends BaseAdapter {
     public List<DeptList.Results> departments;
     private int selectedPosition = 0;
+    /**
+     * Department asked for by name, or null when the selection was made by position.
+     */
+    private String selectedName;
 
     public DeptParentAdapter(List<DeptList.Results> departments) {
         this.departments = departments;
     }
 
+    /**
+     * Position of the highlighted row. A department selected by name is looked up in the current
+     * list, and the last position set is used while the list does not hold it.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        int namedPosition = findPosition(selectedName);
+        return namedPosition >= 0 ? namedPosition : selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // A position chosen later, such as a tap, replaces a department asked for by name.
+        this.selectedName = null;
+    }
+
+    /**
+     * Name of the highlighted department. While no row is highlighted this is the name still
+     * waited for, or null if there is none.
+     */
+    public String getSelectedDepartmentName() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount() || departments.get(position) == null) {
+            return selectedName;
+        }
+        return departments.get(position).getDepartmentName();
+    }
+
+    /**
+     * Selects the first department with this name, now or once the list holds it. Null goes back
+     * to the last position set.
+     */
+    public void setSelectedDepartmentName(String departmentName) {
+        this.selectedName = departmentName;
     }
 
     @Override
@@ -82,7 +114,7 @@
             holder.textView.setText(deptName);
             // Every visual property is set in both branches, so a recycled row that was once
             // selected is fully reset.
-            if (position == selectedPosition) {
+            if (position == getSelectedPosition()) {
                 holder.arrowView.setVisibility(View.VISIBLE);
                 holder.textView.setTextColor(parent.getResources().getColor(
                         R.color.text_black));
@@ -101,6 +133,22 @@
         return convertView;
     }
 
+    /**
+     * First position in the current list with the given department name, or -1.
+     */
+    private int findPosition(String departmentName) {
+        if (departmentName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DeptList.Results department = departments.get(i);
+            if (department != null && departmentName.equals(department.getDepartmentName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         RelativeLayout layout;
         ImageView arrowView;
